The two Reflect overloads in the aspect BRDF wrapper repeat the same steps: the mirror bypass, the quadtree build, region selection, recording the selection probability, sampling, and scaling the colour by fr. A fix made to one copy can silently miss the other. The boolean overload should give exactly the same direction, colour and probability as the one that returns the direction, with the sampling logic kept in one place.

The class has two Reflect overloads. One returns the sampled direction, or null when nothing can be sampled. The other returns a boolean and writes the direction into a caller-supplied Out. Apart from that, the bodies are nearly line for line the same. Each does the Specular_BRDF bypass, builds qt from in and normal, picks a region with seleccionaRegion, stores lastProbabilityRegionSampling, samples with muestrear, copies c_in into c_out and multiplies it by Evaluate. The only real difference is how the result reaches the caller. Because of the duplication, any change to the sampling path, such as weighting the colour differently, has to be made twice, and the comments already point from one copy to the other.

The boolean form is a thin adapter over the direction-returning form. The four-argument Reflect already returns null in every case where the five-argument one returns false: when the specular reflect gives null, when region is null, and when muestrear gives null. So the five-argument version can call it, return false on null, and otherwise copy the result into Out with Out.set and return true. I prefer this to the reverse, where the four-argument form allocates an Out and calls the boolean form. That would mean creating a scratch NormalizedVector just to satisfy the signature. I also prefer it to a private helper shared by both, because that would only add a third method for the same single path. ReflectRay calls the five-argument form, and its behaviour stays the same.

There is one small ordering change. Today the boolean form calls Out.set(vout) before Evaluate(in, normal, Out). After the change, the colour is evaluated at the sampled vector first and Out is written afterwards. If a caller passed the same object as Out and as in or normal, the old code evaluated fr against an already overwritten vector. The new order evaluates against the caller's real inputs, which is the intended result. For distinct objects, the value is the same, since Out.set copies vout. On failure, Out is still left untouched, as before. lastProbabilityRegionSampling is still set only once a region has been selected, so getProbSeleccion keeps its meaning. The comment on the mirror bypass in the four-argument method should now say that both overloads rely on it, and that null means absorption.

Example: with a Phong model, in = normal = (0,0,1) and c_in = (1,1,1), both forms today sample a direction d inside the chosen region and set c_out to (fr, fr, fr) with fr = Evaluate(in, n, d). After the change, the boolean form returns true, Out equals d, and c_out holds the same fr. For a Specular_BRDF whose reflect yields null, the boolean form returns false and leaves Out unchanged, both now and after the change.

A test should call both overloads on the same model with the same inputs and check that each result is consistent with the other. The boolean form's cout.g should equal Evaluate(in, n, o), as the existing sampling test already checks for the four-argument form. getProbSeleccion should be positive after either call.

@@ -49,7 +49,8 @@
 
    public NormalizedVector Reflect(NormalizedVector in, ZColor c_in, NormalizedVector normal, ZColor c_out){
       // Mirror models bypass the quadtree. They are nonzero in only one direction, which region
-      // sampling would almost never hit.
+      // sampling would almost never hit. The five-argument Reflect goes through here as well; a
+      // null direction means the ray was absorbed.
       if (instance instanceof Specular_BRDF)
          return ((Specular_BRDF)instance).reflect(in, c_in, normal, c_out);
 
@@ -80,38 +81,12 @@
    }
 
    public boolean Reflect(NormalizedVector in, ZColor c_in, NormalizedVector normal, NormalizedVector Out, ZColor c_out){
-      // Mirror models bypass the quadtree, as in the four-argument Reflect. A null direction means
-      // the ray was absorbed.
-      if (instance instanceof Specular_BRDF){
-         NormalizedVector mirror = ((Specular_BRDF)instance).reflect(in, c_in, normal, c_out);
-         if (mirror==null)
-            return false;
-         Out.set(mirror);
-         return true;
-      }
-
-      // build the quadtree with the world framed directions
-      qt.build(in, normal);
-
-      // select a region
-      region = qt.seleccionaRegion();
-
-      if (region==null)
-         return false;
-
-      // get the region's sample probability before sampling
-      lastProbabilityRegionSampling = region.getProbSeleccion();
-
-      // sample inside the region and obtain an arbitrary sample direction
-      NormalizedVector vout = region.muestrear();
-
+      // Same sampling as the four-argument Reflect; c_out is written there and the direction is
+      // copied into the caller's Out. Out is left untouched when no direction is produced.
+      NormalizedVector vout = Reflect(in, c_in, normal, c_out);
       if (vout==null)
          return false;
-
-      // c_out = c_in * fr(in,normal,out); direccion y color se escriben en los objetos del llamador
       Out.set(vout);
-      c_out.r = c_in.r; c_out.g = c_in.g; c_out.b = c_in.b;
-      c_out.multEq(Evaluate(in, normal, Out));
       return true;
    }
 
